Callers of this class often need to ask whether an entry is new enough. Is a named component present at some minimum version? Today the class offers no way to ask this. Each caller has to compare getVersion() by hand and repeat the name matching from equals. The easy mistake is to read the raw version code, which is -1 for entries that only have a legacy version. Such entries then look older than they are.

The class should answer "at least this version" and "does this entry meet that requirement" directly. It should use the same effective version and name rules as equals.

The class stores a name, a deprecated int legacyVersion and a long versionCode. getVersion() resolves the real version: it returns versionCode unless that is -1, and then falls back to legacyVersion. equals, hashCode and toString all go through getVersion(), so two entries that reach the same version by different routes compare equal. What the class cannot do is answer the question its package exists for. Availability code wants to know whether something is present at or above some version. Today it can only get the number out and compare it itself.

That leaves a gap with two failure modes. A caller who compares the stored fields rather than getVersion() treats ("a", 7, -1) as version -1, so it fails every minimum. A caller who wants "the right component at a high enough version" must also copy the name rule from equals, where names match if they are equal or both null. The null half of that rule is easy to drop when written inline. Both rules already live in this class, so the check belongs here as well.

I want three public checks. isAtLeast(long minimumVersion) compares the effective version with a bare number. isAtLeast(String name, long minimumVersion) also requires the name to match. satisfies(NamedVersion required) treats another entry as a requirement, taking its name and its effective version. The two-argument form serves callers that hold a name and a number. satisfies serves callers that already hold a NamedVersion describing what they need. satisfies simply delegates, so there is one place where the rule is stated.

So that name matching cannot drift from equals, I pull it into a private hasName(String) helper and have equals call it. The old expression was getName() != null && getName().equals(other), or both null. The helper gives the same result: equals when the own name is present, a null test otherwise. equals therefore keeps its behaviour exactly, and the comment above its return stays true. It still explains that names match when equal or both null and that versions use the -1 fallback.

I considered making the class Comparable instead, but that fits poorly. Versions of different names have no meaningful order. A compareTo consistent with equals would have to invent an ordering of names, including null ones, that nobody asked for. A boolean "at least" check states the real question and leaves hashCode, equals and toString untouched. Comparing the raw versionCode is ruled out for the reason above. Every new check goes through getVersion(), so the -1 fallback applies throughout.

Two examples. Take new NamedVersion("services", 3, 12L). Today the only answer to "is it at least 8" is the caller's own getVersion() >= 8. With the new lines, isAtLeast(8) is true, because the effective version is 12 and the legacy 3 plays no part. isAtLeast("services", 13) is false. isAtLeast("other", 8) is false on the name. Now take new NamedVersion(null, 7, -1L). The effective version is 7, so isAtLeast(7) is true and isAtLeast(8) is false. satisfies(new NamedVersion(null, 0, 7L)) is true, because both names are null and the requirement's effective version is 7. A naive check on the raw code would call the second entry version -1 and reject it.

Some edge cases. The minimum is a long, while legacyVersion is an int widened through getVersion(), so large version codes compare correctly. A negative legacy version behind a -1 code is compared as it is, with no special case, just as equals treats it. satisfies needs a non-null requirement, and I say so in its doc rather than inventing a meaning for null. Passing null fails the way a null dereference does. None of this touches writeToParcel or the field numbers, so the parcel format and the creator are unaffected.

The class header comment currently says that equals, hashCode and toString use the effective version. I extend it to say that the new checks do too and that they match names the way equals does. I also extend the class Javadoc so readers find the checks without scanning the members. No existing comment becomes false.

Tests should pin down the fallback, the name rule and the parcel round trip. The fallback case: (null, 7, -1) is at least 7 and not at least 8. The name rule: null matches only null, and a present name matches only an equal one. For the round trip, field 3 holds the effective version, so a legacy entry comes back with versionCode 7. isAtLeast and satisfies should give the same answers before and after the trip. The existing round-trip and toString expectations stay as they are, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable name and version. The effective version is versionCode, or legacyVersion when
  * versionCode is -1. equals, hashCode and toString all use that effective version, not the raw
- * fields. NamedVersionCreator reads back the three fields that writeToParcel writes.
+ * fields. The minimum-version checks use it as well, and they match names the same way equals
+ * does. NamedVersionCreator reads back the three fields that writeToParcel writes.
  */
 package app.availability;
 
@@ -14,6 +15,9 @@
 
 /**
  * A name together with a version number.
+ *
+ * <p>Use {@link #isAtLeast(long)}, {@link #isAtLeast(String, long)} or {@link #satisfies} to test
+ * whether an entry meets a minimum version rather than comparing the stored fields directly.
  */
 public class NamedVersion extends ParcelableBase {
   private final String name;
@@ -30,9 +34,7 @@
       NamedVersion testNamed = (NamedVersion) o;
       // Names match when they are equal or both null. Versions are compared after the -1 fallback,
       // so ("a", 5, -1) equals ("a", 0, 5) because both give 5.
-      return (getName() != null && getName().equals(testNamed.getName())
-             || (getName() == null && testNamed.getName() == null))
-             && getVersion() == testNamed.getVersion();
+      return hasName(testNamed.getName()) && getVersion() == testNamed.getVersion();
     }
     return false;
   }
@@ -56,12 +58,46 @@
   }
 
   /**
+   * Returns whether {@code otherName} matches this name. Two null names match.
+   */
+  private boolean hasName(String otherName) {
+    String ownName = getName();
+    return ownName == null ? otherName == null : ownName.equals(otherName);
+  }
+
+  /**
    * Returns the version code, or the legacy version when the version code is {@code -1}.
    */
   public long getVersion() {
     // With legacyVersion 7 and versionCode -1 this returns 7. With versionCode 12 it returns 12,
     // and legacyVersion is ignored.
     return versionCode == -1 ? legacyVersion : versionCode;
+  }
+
+  /**
+   * Returns whether the effective version is at least {@code minimumVersion}.
+   */
+  public boolean isAtLeast(long minimumVersion) {
+    // ("a", 7, -1) is at least 7 but not at least 8, because the legacy version stands in for the
+    // missing version code. ("a", 3, 12) is at least 8, and its legacy version plays no part.
+    return getVersion() >= minimumVersion;
+  }
+
+  /**
+   * Returns whether this entry has the given name, matched as in {@link #equals(Object)}, and an
+   * effective version of at least {@code minimumVersion}.
+   */
+  public boolean isAtLeast(String requiredName, long minimumVersion) {
+    return hasName(requiredName) && isAtLeast(minimumVersion);
+  }
+
+  /**
+   * Returns whether this entry meets {@code required}: the names match as in
+   * {@link #equals(Object)} and the effective version is at least the required effective version.
+   * {@code required} must not be null.
+   */
+  public boolean satisfies(NamedVersion required) {
+    return isAtLeast(required.getName(), required.getVersion());
   }
 
   @Override
